A cheque receipt line can currently be built and passed on with no bank, no number, no date, or a CUIT that is plainly wrong, and nothing in the entity says so. Third-party cheques in particular need the drawer's CUIT, yet one can be left blank or mistyped. The entity should be able to report, in a stable order and as codes the presenter can map to messages, which of its cheque data is missing or malformed, including a check-digit test on the CUIT. Existing getters, setters, JSON keys and stored values must behave exactly as they do now.

Today the cheque entity is a plain holder. It adds banco, numero, fecha, esChequeTerceros, bancoId, numeroSucursal and cuit on top of ReciboValor, each mapped to a DatosCheque_ JSON key, and the setters store whatever they are given. Nothing in the class knows what a usable cheque looks like. configureWithReciboValor fills only parent-level fields and leaves every cheque field as it was, so a cheque produced that way has no cheque data at all until the caller sets it.

That leaves every caller to decide for itself whether a cheque is complete. The presenter reads banco, bancoId, cuit and the third-party flag and writes them back, and the calculation code builds cheques from a date, a bank id and the flag. None of them can ask the entity whether what it holds makes sense, and a CUIT typed with one wrong digit is stored and shown exactly like a correct one.

The rules belong to the cheque itself, so I want them here rather than spread over presenters and managers. I add a method that returns a list of error codes, one per problem, in a fixed order: bank, number, date, then CUIT. An empty list means the cheque is complete, and a small companion method answers that as a boolean. I prefer codes to a single boolean or an exception because the presenter has to tell the user which field is wrong, and a list lets it show every problem at once instead of one per attempt.

The codes are public static final String constants. Their text is a plain upper-case tag, not a user message, so the view layer stays free to translate them. They are static, so Jackson does not serialise them, and the JSON written for a cheque keeps exactly the keys it has today.

Naming matters for the same reason. Jackson picks up getX and isX methods as properties, so a validation method called getErrores or isValido would quietly add a key to the payload that a server may not expect. I call them validarDatosCheque and tieneDatosChequeCompletos, which Jackson does not auto-detect, and the CUIT check is static and takes an argument, so it is not treated as a property either.

For the bank I accept either a description or an id, because the two paths fill different fields. The presenter copies the bank description into banco, while the calculation code sets only bancoId. Requiring both would flag cheques that are fine today. The rule is therefore that banco is blank and bancoId is null at the same time. A bancoId of 0 counts as present. That is probably how ids read back from a cursor look when the column is empty, but treating 0 as missing would be a guess about the data, so I leave it.

Number and date are plainly required. I treat a number that is null or only whitespace as missing. I do not insist on digits only, because numero is a String and I have no grounds to reject formats already stored. numeroSucursal is left out of validation on purpose: the builder reads it with cursor.getInt, so a missing branch probably comes back as 0 rather than null, and there is no rule I could apply that would not misfire.

The CUIT rule depends on esChequeTerceros. A third-party cheque must carry the drawer's CUIT, so a blank one there yields the missing-CUIT code. For the company's own cheques a blank CUIT is fine. In both cases a CUIT that is present must pass the check-digit test, because a wrong value is worse than none. So the missing and invalid codes never appear together, and a blank CUIT on an own cheque produces neither.

The check itself is the usual modulo 11 scheme. I drop hyphens and spaces so both "20-12345678-6" and "20123456786" are accepted, then require exactly eleven characters, each an ASCII digit from '0' to '9'. I compare against the range rather than calling Character.isDigit, because isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense. The first ten digits are weighted 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and summed. The expected check digit is 11 minus the sum modulo 11, where 11 becomes 0 and 10 means no valid check digit exists, so such a number is rejected.

Take "20-12345678-6". The weighted sum is 10 + 0 + 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16 = 148. 148 modulo 11 is 5, and 11 minus 5 gives 6, which matches the last digit, so the CUIT is valid. With "20-12345678-9" the same sum gives 6, the last digit is 9, and the result is CUIT_INVALIDO. Under the present lines both values are simply stored and nothing tells them apart.

For a whole cheque, consider a third-party cheque with bancoId 7, numero "00012345", a date set and cuit left null. Today nothing reacts. With the new method the list holds exactly CUIT_FALTANTE. Clear the flag on the same cheque and the list is empty. A cheque straight out of the constructor, or straight out of configureWithReciboValor with nothing else set, yields BANCO_FALTANTE, NUMERO_FALTANTE and FECHA_FALTANTE in that order. It yields no CUIT code, because esChequeTerceros defaults to false.

Nothing existing changes behaviour. The setters still store their argument untouched, so the CUIT keeps whatever separators it was typed with, and the builder writes the same values to the database as before. I do not normalise in setCuit because that would change stored data and what the presenter reads back for display. The constructor, configureWithReciboValor, equals and hashCode stay as they are. Calling validation is left to the managers and the presenter, since wiring it into them is a separate step.

Some comments need updating. The class header should mention that completeness can now be checked. The javadoc on esChequeTerceros should say that the flag makes the CUIT mandatory for validation. The comment on configureWithReciboValor should say that, since it fills no cheque field, a cheque configured that way still reports whatever the caller has not set. Without these notes the comments would suggest the class is still a bare holder.

A test should pin the following. The CUIT check accepts the valid example with and without hyphens and rejects a wrong check digit, ten or twelve digits, a letter, a non-ASCII digit, and a number whose expected check digit is 10. It should also pin the list order for an empty cheque, the third-party and own-cheque cases for a blank CUIT, the fact that a bank description alone or a bank id alone satisfies the bank rule, and the fact that JSON for a cheque gains no new keys.

@@ -4,7 +4,8 @@
  * The constructor sets the payment medium to "C", and configureWithReciboValor later copies the
  * common identifiers, rate, currency and amounts from another ReciboValor. Id, equality and
  * hashing all come from ReciboValor, so two cheques that differ only in bank, number or date still
- * compare equal when the parent fields match.
+ * compare equal when the parent fields match. The cheque data can be checked for completeness,
+ * including the CUIT check digit, before it is saved or sent.
  */
 package com.obrerix.common.entity;
 
@@ -12,9 +13,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obrerix.common.entity.ws.serializer.JsonDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReciboValorCheque extends ReciboValor {
+
+	public static final String ERROR_BANCO_FALTANTE = "BANCO_FALTANTE";
+	public static final String ERROR_NUMERO_FALTANTE = "NUMERO_FALTANTE";
+	public static final String ERROR_FECHA_FALTANTE = "FECHA_FALTANTE";
+	public static final String ERROR_CUIT_FALTANTE = "CUIT_FALTANTE";
+	public static final String ERROR_CUIT_INVALIDO = "CUIT_INVALIDO";
+
+	private static final int CUIT_LONGITUD = 11;
+	private static final int[] CUIT_PESOS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
 	@JsonProperty("DatosCheque_Banco")
 	private String banco;
@@ -28,6 +40,7 @@
 
 	/**
 	 * Primitive, so it defaults to false and is written to JSON as false even when never set.
+	 * When true, validation requires the drawer's CUIT to be present.
 	 */
 	@JsonProperty("DatosCheque_EsChequeTerceros")
 	private boolean esChequeTerceros;
@@ -112,8 +125,40 @@
 	}
 
 	/**
+	 * Checks that the cheque carries the data needed to register it and returns one code per
+	 * problem found, in a fixed order (bank, number, date, CUIT), or an empty list when nothing
+	 * is missing. A bank is accepted either as a description or as an id. The CUIT is required
+	 * only for third-party cheques, but when present it must always pass the check digit test.
+	 */
+	public List<String> validarDatosCheque() {
+		List<String> errores = new ArrayList<String>();
+		if (esVacio(banco) && bancoId == null) {
+			errores.add(ERROR_BANCO_FALTANTE);
+		}
+		if (esVacio(numero)) {
+			errores.add(ERROR_NUMERO_FALTANTE);
+		}
+		if (fecha == null) {
+			errores.add(ERROR_FECHA_FALTANTE);
+		}
+		if (esVacio(cuit)) {
+			if (esChequeTerceros) {
+				errores.add(ERROR_CUIT_FALTANTE);
+			}
+		} else if (!esCuitValido(cuit)) {
+			errores.add(ERROR_CUIT_INVALIDO);
+		}
+		return errores;
+	}
+
+	public boolean tieneDatosChequeCompletos() {
+		return validarDatosCheque().isEmpty();
+	}
+
+	/**
 	 * Copies only parent-level fields and leaves every cheque field as it was. The source's
 	 * receipt GUID goes into the retention GUID slot, and the source's medium replaces "C".
+	 * Since no cheque field is filled here, validation still reports whatever the caller has not set.
 	 */
 	public void configureWithReciboValor(ReciboValor reciboValor) {
 		this.setReciboValorGuid(reciboValor.getReciboValorGuid());
@@ -138,4 +183,39 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Tells whether a CUIT is well formed: eleven ASCII digits once hyphens and spaces are dropped,
+	 * with the last digit matching the modulo 11 check digit of the first ten.
+	 */
+	public static boolean esCuitValido(String cuit) {
+		if (cuit == null) {
+			return false;
+		}
+		String digitos = cuit.replace("-", "").replace(" ", "");
+		if (digitos.length() != CUIT_LONGITUD) {
+			return false;
+		}
+		for (int i = 0; i < CUIT_LONGITUD; i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int suma = 0;
+		for (int i = 0; i < CUIT_PESOS.length; i++) {
+			suma += (digitos.charAt(i) - '0') * CUIT_PESOS[i];
+		}
+		int verificador = 11 - (suma % 11);
+		if (verificador == 11) {
+			verificador = 0;
+		} else if (verificador == 10) {
+			return false;
+		}
+		return verificador == digitos.charAt(CUIT_LONGITUD - 1) - '0';
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
